The check button only looks right at the size it is built with. Its backgrounds and icons are sized and placed once, at construction, so resizing the button afterwards moves its bounds while the artwork stays where it was. It also reports no useful preferred size, so a layout container that asks for one gives it no room. The button should fill whatever size it is given, keep the check and the minus centred and in proportion, and ask containers for the size it was built with. A button left at its built size must look exactly as it does today.

The constructor sets the button's height from its argument and its width to 100, then uses getWidth() and getHeight() at once to size both backgrounds and centre both icons. Those numbers are copied into the child images and never computed again. The children are attached with addActor, so they sit in no table cell, and the inherited table layout does not move or size them. Any later setSize, or any parent that assigns bounds, changes the button and leaves its four images behind.

Take a button built with height 100 and then resized to 50 by 50. Under the present lines the background is still 100 by 100 and spills over the top and right edges. The check icon is still 55 by 46 with its corner at (22.5, 27), so its centre lies at (50, 50), the top right corner of the shrunken button. Layout bounds follow the button, so the picture and the area that the button occupies no longer agree.

The preferred size is a second side of the same weakness. The button is created with an empty ButtonStyle and has no cells, so the inherited calculation arrives at zero in both directions. A container that sizes children by preference would therefore collapse it. Once the artwork follows the bounds, that matters more: today the oversized images would at least still be drawn, whereas afterwards a collapsed button would draw nothing. The two have to be handled together.

I want the placement in layout(), because scene2d already invalidates a table when its size changes and validates it before drawing. The tempting alternative is sizeChanged(), but the Button constructor sets a size itself, before this class has assigned its image fields, so that hook would meet nulls during construction. Putting the children into cells is another route, but four overlapping images call for a stack, and that is more restructuring than the problem deserves. Overriding layout() keeps the existing children, their order and the visibility switching in setMode.

The backgrounds are easy: they cover the full width and height. The icons need a rule. Leaving them at 55 by 46 and 40 by 10 would keep them centred, but in a small button the check would touch or cross the edges. Stretching each axis separately would distort the check. I use one factor, the smaller of the current width over 100 and the current height over the height passed to the constructor. At the built size both ratios are 1, so the icon sizes and positions are exactly the present ones for any positive height, square or not.

With that rule the 50 by 50 case gives a factor of 0.5: the background becomes 50 by 50, the check 27.5 by 23 with its corner at (11.25, 13.5), and the minus 20 by 5, all centred on (25, 25). For 200 by 100 the factor is the smaller of 2 and 1, so the check stays 55 by 46 but moves to (72.5, 27), the middle of the wider button. Today it would remain at (22.5, 27) on a background covering only the left half.

A constructor height of zero needs care, since zero over zero gives NaN and would poison the icon sizes. In that case I let the width alone decide the factor, which at width 100 keeps the icons at their present size. The preferred-size methods also run during the superclass constructor, when the stored height is still zero. That is harmless: the width comes from a constant, and the real height is set immediately after super returns.

For callers, the constructor and setMode keep their signatures. MultiLevelButton builds the button with 100 and toggles NO and YES, and the rating field reaches it through getCheckButton() to set YES; none of that is affected. What does change is the answer to getPrefWidth and getPrefHeight. If MultiLevelButton places the button in an unsized table cell, that cell would now take 100 by 100 instead of collapsing. It probably positions it directly, but that is worth checking. The class comment also needs new wording, because it promises a fixed 100-wide square.

A test should build a button with height 100, call validate(), and pin the child bounds to today's values: backgrounds 100 by 100, check 55 by 46 at (22.5, 27), minus 40 by 10 at (30, 45). It should then resize to 50 by 50 and to 200 by 100, validate again, and compare against the numbers above. A case with a constructor height other than 100 should confirm that the icons start unscaled, and another should check that the preferred size stays at the built size after a resize. The skin has to be loaded first, since the images come from it.

@@ -1,7 +1,9 @@
 /*
- * Draws a 100-wide square that shows a yes/no state: a yellow background with a check icon for
- * YES, or a dark blue one with a white minus for NO. All four images are stacked in the same
- * place, and setMode only toggles their visibility. The button starts in the NO look.
+ * Draws a button that shows a yes/no state: a yellow background with a check icon for YES, or a
+ * dark blue one with a white minus for NO. All four images are stacked in the same place, and
+ * setMode only toggles their visibility. The button starts in the NO look.
+ *
+ * It is built 100 wide, and its images follow when it is resized later.
  */
 package com.sytenor.screen.multiplayerscreen;
 
@@ -16,6 +18,17 @@
 
     public enum CheckMode {YES, NO}
 
+    private static final float BASE_WIDTH = 100;
+
+    // Icon sizes for a button that still has the size it was built with.
+    private static final float CHECK_WIDTH = 55;
+    private static final float CHECK_HEIGHT = 46;
+    private static final float MINUS_WIDTH = 40;
+    private static final float MINUS_HEIGHT = 10;
+
+    // The height passed to the constructor.
+    private final float baseHeight;
+
     private Image yesBackground;
     private Image noBackground;
 
@@ -27,39 +40,67 @@
 
         super(new ButtonStyle());
 
+        baseHeight = height;
         setHeight(height);
         setPosition(0, 0);
-        setWidth(100);
+        setWidth(BASE_WIDTH);
 
 
         // Both backgrounds are added before the icons, so the icons draw on top.
         yesBackground = new Image(Sytenor.getSkin().getSprite("yellow"));
-        yesBackground.setSize(getWidth(), getHeight());
-        yesBackground.setPosition(0, 0);
         addActor(yesBackground);
         // Starts in the NO look: only noBackground and minus are visible.
         yesBackground.setVisible(false);
 
 
         noBackground = new Image(Sytenor.getSkin().getSprite("dark_blue"));
-        noBackground.setSize(getWidth(), getHeight());
-        noBackground.setPosition(0, 0);
         addActor(noBackground);
 
         Sprite checkSprite = Sytenor.getSkin().getSprite("check_icon");
         checkIcon = new Image(checkSprite);
-        checkIcon.setSize(55, 46);
-        // The icons are centred in the button, whatever height was passed.
-        checkIcon.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(checkIcon);
         checkIcon.setVisible(false);
 
         Sprite minusSprite = Sytenor.getSkin().getSprite("white");
         minus = new Image(minusSprite);
-        minus.setSize(40, 10);
-        minus.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(minus);
 
+    }
+
+    // Both preferred sizes are also asked for by the super constructor, before baseHeight is set.
+    @Override
+    public float getPrefWidth() {
+        return BASE_WIDTH;
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return baseHeight;
+    }
+
+    /**
+     * Stretches both backgrounds over the whole button and centres the icons. The icons scale with
+     * the tighter side, so they keep their proportions.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+
+        yesBackground.setBounds(0, 0, getWidth(), getHeight());
+        noBackground.setBounds(0, 0, getWidth(), getHeight());
+
+        float iconScale = getWidth() / BASE_WIDTH;
+        // Without a base height there is nothing to compare with, so only the width counts.
+        if (baseHeight > 0) {
+            iconScale = Math.min(iconScale, getHeight() / baseHeight);
+        }
+        placeIcon(checkIcon, CHECK_WIDTH * iconScale, CHECK_HEIGHT * iconScale);
+        placeIcon(minus, MINUS_WIDTH * iconScale, MINUS_HEIGHT * iconScale);
+    }
+
+    private void placeIcon(Image icon, float width, float height) {
+        icon.setSize(width, height);
+        icon.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
 
     /**
